The card list tests unbind only the first of two cards, and those cards belong to different banks. Nothing checks that the tapped row decides which card goes, that removing the last card brings back the offer to add one, or that backing out of the confirm dialog leaves the card bound. A mistake in any of these would cost a user the wrong card or strand them on a blank page. Please cover these situations, and wherever the tests check whether the list or the empty view is shown, have them check both views.

The unbinding case takes the list, taps the delete button in child 0, confirms in the dialog, waits and expects the toast 解绑成功. It then checks that the first bank name is gone and the second is still there. That is a sound path, but a narrow one: it is always row 0, always confirmed, and always with a card left over afterwards. Each of those constants hides a behaviour that matters on a screen where a tap removes a payment card.

The first gap is which card is removed. With only row 0 ever tapped, a page that always unbinds its first card passes just as well as one that respects the tapped row. The bank names also differ, so a page that picks the card by bank name passes too. The sharper input is two cards of the same bank, with row 1 tapped, leaving only the masked number to tell them apart.

Concretely, I bind 6200000000001111 and then 6200000000002222 under one made-up bank name. Following the masking described in the comment above the existing text check, they read as **** **** **** 1111 and **** **** **** 2222. After unbinding row 1, the first must remain and the second must be absent. A page that wrongly removes row 0 leaves 2222 on screen and fails both text checks, while today's case, which taps row 0, has no way to notice that mistake.

The second gap follows directly from there. Once one card is left, unbinding row 0 empties the list while the page stays open. Today the empty view is checked only right after opening the page and after a card is added, never after an unbind. Continuing the same scenario to zero cards is cheap and covers that transition, so I prefer it to a separate case with the same set-up. The last check there is purely about visibility: the list is GONE and the empty view is VISIBLE. I do not check for missing text at that point, because a hidden list may keep its old rows, and that would be harmless.

The third gap is the dialog itself. Its purpose is to let someone change their mind, yet no case ever does. I want to tap delete, see that a dialog is showing, cancel it and find the card still listed. I call cancel on the Dialog itself rather than clicking a negative button, because the only dialog button id these tests use is cst_dialog_sure and I should not guess at another. Cancelling is also what the back key normally amounts to for a cancelable dialog.

Looking at the page straight after cancelling is weak evidence, since a row could still be there only because nothing was reloaded. The case for a card added to an open page already shows the remedy: posting JalmevanBankCardUpdateEvent makes the page load again. I post the same event after cancelling and wait, so that the row I then look for reflects the server's answer. If cancelling did send an unbind, the reloaded page would probably show the empty view instead, and the check on the list would fail.

These scenarios need the delete tap both with and without the confirmation, so the sequence now inside the unbinding case has to be split. One helper taps the row's delete button and returns the dialog; a second builds on it, confirms, waits and checks the toast. The existing case then unbinds row 0 through the second helper and keeps its toast check and all three of its text checks. I could copy the sequence into each new scenario instead, but then the row number, the one thing that varies, would be buried among repeated view lookups.

The visibility checks deserve the same treatment. Two places check both the list and the empty view, but the check at the start of the added-card case looks only at the empty view. With the list wrongly visible behind it, that line passes today. A single helper that takes whether the list should be shown and always checks both views closes this: for false it expects GONE on the list and VISIBLE on the empty view, and for true the reverse. I also use it in the unbinding case before the tap, so no check is lost and two places become stricter.

There is one limit I accept. When the second card is unbound, the toast check could be satisfied by the toast from the first unbind, because both carry the same text. The switch to the empty view is what really proves the second unbind, so the scenario does not depend on the toast there. In the first unbind the toast check keeps its full value.

Two assumptions about code elsewhere need confirming when this runs. The server state probably accepts any bank name, since bindPayCard takes it as a plain string; if the page looked up something by name, the made-up one would have to change. The page also probably chooses between list and empty view on every load and not just the first. If it does not, the new scenario fails for a good reason, and the page is what needs fixing.

The only new import is Dialog, for the helper's return type and the cancelling case; ListView stays in use inside that helper. I post the event with its fully qualified names, as the existing case does, which keeps the imports otherwise as they are. Nothing outside the tests is touched, and the names of the existing cases stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +47,26 @@
         return page;
     }
 
+    /** Checks both views of the pair: either the list is shown or the empty view, never both. */
+    private void assertListShown(Activity page, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(R.id.listview).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Taps the row's delete button and returns the confirm dialog it opens. */
+    private Dialog askToUnbind(Activity page, int row) {
+        ListView list = page.findViewById(R.id.listview);
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unbinds the row's card; the dialog's confirm button is what sends the unbind. */
+    private void unbind(Activity page, int row) {
+        askToUnbind(page, row).findViewById(R.id.cst_dialog_sure).performClick();
+        idle();
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theBoundCardsAreListedAndOneIsUnbound() throws Exception {
         String uid = loginAs("13900000073").getUid();
@@ -58,13 +79,9 @@
         // **** 2222.
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList("招商银行", "建设银行", "**** **** **** 2222")));
 
-        ListView list = page.findViewById(R.id.listview);
-        // Row 0 is the first card bound, 招商银行. Its delete button opens a dialog, and the dialog's
-        // confirm button sends the unbind.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cst_dialog_sure).performClick();
-        idle();
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertListShown(page, true);
+        // Row 0 is the first card bound.
+        unbind(page, 0);
         // After the unbind the list reloads without the first card and keeps the second.
         assertFalse(texts(page).contains("招商银行"));
         assertTrue(texts(page).contains("建设银行"));
@@ -75,15 +92,49 @@
         loginAs("13900000073");
         Activity page = openCards();
         // With no card bound, the empty view is shown and the list is hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
+        assertListShown(page, false);
+    }
+
+    @Test
+    public void cardsOfOneBankAreUnboundByRowUntilNoneIsLeft() throws Exception {
+        String uid = loginAs("13900000073").getUid();
+        MoneyPart.MoneyState money = MoneyPart.of(server.state());
+        money.bindPayCard(uid, "测试银行", "6200000000001111");
+        money.bindPayCard(uid, "测试银行", "6200000000002222");
+        Activity page = openCards();
+
+        // Only the last four digits tell the two apart, so the tapped row has to decide.
+        unbind(page, 1);
+        assertListShown(page, true);
+        assertTrue(texts(page).toString(), texts(page).contains("**** **** **** 1111"));
+        assertFalse(texts(page).contains("**** **** **** 2222"));
+
+        // Without its last card the open page offers to add one again.
+        unbind(page, 0);
+        assertListShown(page, false);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCard() throws Exception {
+        String uid = loginAs("13900000073").getUid();
+        MoneyPart.of(server.state()).bindPayCard(uid, "测试银行", "6200000000001111");
+        Activity page = openCards();
+
+        Dialog dialog = askToUnbind(page, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The event makes the page load again, so a row that is merely stale does not pass.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new cn.com.jalmevan.anlaiyepay.main.event.JalmevanBankCardUpdateEvent());
+        idle();
+        assertListShown(page, true);
+        assertTrue(texts(page).toString(), texts(page).contains("**** **** **** 1111"));
     }
 
     @Test
     public void aCardAddedToTheEmptyPageIsListed() throws Exception {
         String uid = loginAs("13900000073").getUid();
         Activity page = openCards();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertListShown(page, false);
 
         // the add-card web flow binds the card and tells the app (900014)
         MoneyPart.of(server.state()).bindPayCard(uid, "招商银行", "6225880212345678");
@@ -91,8 +142,7 @@
         // the reload finish before the views are checked.
         org.greenrobot.eventbus.EventBus.getDefault().post(new cn.com.jalmevan.anlaiyepay.main.event.JalmevanBankCardUpdateEvent());
         idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.listview).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertListShown(page, true);
         assertTrue(texts(page).toString(), texts(page).contains("招商银行"));
     }
 }
